An app that asks this one to install another app or to update itself never learns what became of the request. Even when it sends an ordered broadcast, which Android provides so that a receiver can answer, the result code comes back exactly as the sender set it, whether the work was started, the target app was missing or invalid, or the action was unknown. Give such senders a distinct, documented result code for each of these outcomes. A broadcast meant for another app must leave the code untouched, and plain broadcasts must behave as they do today.

The receiver acts on two requests, install and upgrade, and says nothing to the sender about either. In the install branch a request without `EXTRA_APP_ID` returns at once, an id that `intToApp` rejects is logged and returns, a null `app` returns, and a good one starts an `AppInstallThread`. The upgrade branch calls `updateCurrentApp` and ends. An action that matches neither falls out of the bottom. From the sending side all of these look the same, because the only trace is in log entries, and those sit in this app's log.

Android already has a return channel for this. A sender using `sendOrderedBroadcast` can pass a result receiver and an initial code, and each receiver on the way may replace that code with `setResultCode`. So I don't need a reply intent, a new permission or a new extra in the request. A reply broadcast would be the other obvious route, but it would need its own action, its own addressing and a registered receiver in every sending app, which is a lot of protocol for a single small answer. The request format stays exactly as it is.

Three outcomes seem worth telling apart: the action was started, the install target is missing or not a known app, and the action is not one this receiver handles. A missing id, a rejected id and a null `app` all mean the same thing to the sender, namely that it must fix the target, so they share one code. I number them from 1, because 0 and -1 are the platform's `RESULT_CANCELED` and `RESULT_OK`, the values a sender is most likely to pass as its initial code. An untouched result then stays distinguishable from an answer. Other apps will compile against or copy these numbers, so the comment should say they are fixed.

The delicate part is the branch for a broadcast that concerns another app. Several installed apps probably carry this same receiver, and an ordered broadcast visits them one after another, with each seeing the code the previous one left. If the wrong app wrote something like "not for me", it could overwrite the real answer depending only on delivery order. So when `eApp` differs from the current app, the code must be left alone, and I want a comment there, since the silence otherwise looks like an oversight. The useful consequence is that a sender getting its own initial code back knows that no addressed app answered.

Calling `setResultCode` during a broadcast that isn't ordered is a mistake as far as the platform is concerned, and it logs an error with a stack trace. Plain broadcasts are probably the common case today, so every answer goes through one small private method that checks `isOrderedBroadcast()` first. That keeps the condition in one place, and plain senders notice nothing. The method has been in the platform since API level 5; the project's minimum level is probably at or above that, but it should be confirmed.

"Started" has to mean just that. The install runs on its own thread, and the result code must be set before `onReceive` returns, so the final outcome of an install cannot travel this way. Holding the broadcast open with `goAsync` until the thread finishes would block delivery to the receivers after this one and risk the system's time limit. I therefore set the code right after `start()`, and right after `updateCurrentApp` returns, and the constant's comment says that it doesn't mean finished.

Take an ordered install request addressed to this app with initial code 0 and no `EXTRA_APP_ID`. Today the method returns and the sender reads 0; afterwards it reads 2. With an `EXTRA_APP_ID` that maps to a known app, the thread starts in both cases, but the sender reads 0 today and 1 afterwards. An addressed request whose action is some unrelated string gives 0 today and 3 afterwards. A null action does too, and since it skips the whole `action != null` block it needs its own `else`.

The one visible difference for existing callers is that an ordered sender which ignored the code, or took its initial value to mean something, now sees 1, 2 or 3. That is the point of the request. Which installs and updates are started does not change, and neither does the order of the checks. I also don't abort the broadcast after answering, so later receivers still get it.

Tests should send ordered broadcasts and check the final code for each outcome: missing target, rejected target, successful install start, upgrade, unknown action and null action. The one I care about most starts with a code of 1 already set and a calling id belonging to another app, and expects 1 to survive. A plain broadcast with a valid target should still start the install and never touch the result.

@@ -11,10 +11,33 @@
 
 /**
  * Catch broadcasts from other apps and respond appropriately.
+ * <p>
+ * A sender that uses an ordered broadcast gets one of the RESULT_ codes below back, provided the
+ * broadcast was addressed to this app. A broadcast that is meant for another app, or that carries
+ * no usable calling-app id, leaves the result code as it was. The sender's initial code therefore
+ * comes back when no app has answered.
  *
  */
 public class AndroidCommonReceiver extends BroadcastReceiver
 {
+
+	// Other apps rely on these values, so they must not change. They start at 1 to stay clear of
+	// Activity.RESULT_CANCELED (0) and Activity.RESULT_OK (-1), the usual initial codes.
+
+	/**
+	 * The requested install or update was started. It has not necessarily finished.
+	 */
+	public static final int RESULT_STARTED = 1;
+
+	/**
+	 * The app to install was missing from the request or is not a known app.
+	 */
+	public static final int RESULT_BAD_TARGET = 2;
+
+	/**
+	 * The broadcast had no action, or one that this receiver does not handle.
+	 */
+	public static final int RESULT_UNSUPPORTED_ACTION = 3;
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -47,15 +70,19 @@
 		// unknown (null), no id matches.
 		if (eApp != AppStoreUtils.getCurrentApp(context)) {
 			Logger2.log("received common broadcast but was from/for another app");
+			// Report nothing here: the result code of an ordered broadcast may already hold the
+			// answer of the app it was meant for.
 			return;
 		}
 
 		if (action != null) {
 			// install an app
 			if (action.equals("com.evernote.common.ACTION_INSTALL_BROADCAST")) {
-				// An install request without a target app id is ignored.
-				if (!extras.containsKey("EXTRA_APP_ID"))
+				// An install request without a target app id starts nothing.
+				if (!extras.containsKey("EXTRA_APP_ID")) {
+					reportResult(RESULT_BAD_TARGET);
 					return;
+				}
 
 				KnownApp app;
 				try {
@@ -63,21 +90,42 @@
 				}
 				catch (IllegalArgumentException e) {
 					Logger2.logWithCause("error parsing app id", e);
+					reportResult(RESULT_BAD_TARGET);
 					return;
 				}
 				if (app == null) {
+					reportResult(RESULT_BAD_TARGET);
 					return;
 				}
 
 				// Always true here, since the outer branch already matched the same action.
 				if (action.equals("com.evernote.common.ACTION_INSTALL_BROADCAST")) {
 					new AppInstallThread(app, context, null).start();
+					reportResult(RESULT_STARTED);
 				}
 			}
 			// update the current app
 			else if (action.equals("com.evernote.common.ACTION_UPGRADE_BROADCAST")) {
 				AppStoreUtils.updateCurrentApp(context);
+				reportResult(RESULT_STARTED);
 			}
+			else {
+				reportResult(RESULT_UNSUPPORTED_ACTION);
+			}
+		}
+		else {
+			reportResult(RESULT_UNSUPPORTED_ACTION);
+		}
+	}
+
+	/**
+	 * Tell the sender what became of a broadcast that was addressed to this app. Only an ordered
+	 * broadcast can carry a result; for any other kind this does nothing.
+	 */
+	private void reportResult(int resultCode)
+	{
+		if (isOrderedBroadcast()) {
+			setResultCode(resultCode);
 		}
 	}
 }
